The battery screen only says "正在充电" or "未充电", however full or empty the battery is. At 100% on the charger it still reads as charging, and at a few percent off the charger it reads the same as at 80%. The level number always keeps one colour. The status should say when the battery is full while plugged in, and warn when it is low while unplugged. The level should be coloured to match. A plug event from either battery source must give the same result as a full battery broadcast, so the two sources never disagree.

Today the status line comes from one private method, showCharge, which sets tvStatus to "正在充电" or "未充电" from a single boolean. Two paths call it. The BatteryInfoReceiver callback passes instance.getStatus() right after writing tvPercent. The IBatteryListener powerConnected callback passes isCharge. Neither path looks at the level when it picks the text. So the screen has nothing to say about a full battery on the charger or a nearly empty one off it. Those are the two moments when a battery screen is most useful.

The level reaches the screen only through the receiver callback. That callback writes tvPercent and then forgets the value. The other callback, getBattery, is left empty on purpose, and its comment says the level is shown as the percentage the receiver computes from the scale. I want to keep that rule. So the receiver stays the only source of the level, and the activity has to remember the last value it received. I keep it in an int field, lastPercent, which starts at -1. That means no level is known yet. The percent text is built as instance.getPercent() + "%", and the comment gives 57 becoming 57%, so getPercent probably returns an int. Storing it in an int field still needs to be checked against the receiver.

The main choice is where the level-aware logic lives. One option is to compute the richer text only inside the receiver lambda and leave powerConnected as it is. That would bring back the conflict the header comment already admits: "the latest call wins". If the receiver writes "已充满" and then powerConnected fires with true, the status falls back to "正在充电" while the battery is still at 100%. So I put the decision in showCharge itself. Both callbacks already go through that method. It then reads the remembered level, so a plug event from either source gives the same text as a full broadcast would. The header comment is updated to say this.

The text rules go in a small static method, statusText(isCharge, percent). It is package-private, so a plain unit test can call it without a view. The rules are these. With a negative level it returns the old plain pair unchanged. While charging it returns "已充满" at FULL_LEVEL (100) and above, and "正在充电" otherwise. Off the charger it returns "电量低，请及时充电" at LOW_LEVEL (20) and below, and "未充电" otherwise. The colour goes in a separate tintPercent method. It uses green while charging, red when low and unplugged, and the view's original colours otherwise. I save those colours from tvPercent.getTextColors() in initView before any broadcast can arrive, and use that ColorStateList to restore the exact look instead of guessing a colour.

Order inside the receiver callback matters. The lambda has to store lastPercent before it calls showCharge. Otherwise the first broadcast would pick text from the old level, or from -1. So it stores the level, writes the percent text from the stored value, and then calls showCharge. The time text stays last and unchanged.

Here are two worked examples. First, a broadcast with level 100 and the charger plugged in. Today the screen shows "100%" and "正在充电" in the default colour. With the change it shows "100%" and "已充满" in green. If powerConnected(true) then fires, the text stays "已充满", because the remembered level is still 100. Second, a broadcast at 15 with no charger. Today it shows "15%" and "未充电". With the change it shows "15%" in red with "电量低，请及时充电". If the user then plugs in and the listener reports true before the next broadcast, the status becomes "正在充电" in green at once.

There is an edge case at start-up. The sticky ACTION_BATTERY_CHANGED registration in onResume is probably delivered after onResume returns. batteryListener.start() may call powerConnected before that. While lastPercent is still -1, statusText gives only the plain pair and the percent keeps its default colours. So an early plug event cannot claim a full or low battery on a level the screen does not have yet. After a pause and resume, the remembered level is the last one seen. The sticky broadcast on resume overwrites it almost at once, so I do not reset it in onPause.

The thresholds are inclusive, to match how the hints read. At 20% the battery counts as low, and at 100% it counts as full. A level above 100 cannot normally come from a percentage computed from the scale. If one does, it still reads as full while charging, because the check is >=. The two colours are fixed constants built with Color.rgb. That keeps them in the Android platform API the file already depends on, with no new resources.

Nothing a caller relies on changes. The class, its constructor, onViewClicked, the layout id, and the register/unregister pairing in onResume and onPause all stay as they are. MainActivity starts the screen the same way, and the generated view binding still finds the same fields and click handler. The only visible differences are the two new status texts and the colouring of tvPercent. The class Javadoc is updated to list them.

Two imports are needed: android.content.res.ColorStateList for the saved default colours and android.graphics.Color for the two tints. Both come from the platform that the file already imports from.

A unit test should pin statusText at its boundaries. Not charging, 20 gives the low text and 21 gives "未充电". Charging, 99 gives "正在充电" and 100 gives "已充满". A level of -1 gives the plain text in both states. Tests with the views would check that a powerConnected(true) after a 100% broadcast keeps "已充满". They would also check that the colour returns to the saved default once an unplugged level rises above 20.

@@ -1,13 +1,17 @@
 /*
  * Shows the battery level, charging state and remaining-time text. BatteryInfoReceiver pushes all
  * three through its callback on each battery broadcast, while IBatteryListener only updates the
- * charging text from its powerConnected callback. Both write the same status view, so the latest
- * call wins.
+ * charging state from its powerConnected callback. Both go through the same status drawing, which
+ * reads the last level the receiver delivered, so a plug event from either source gives the same
+ * text and level colour as a full broadcast would: "已充满" when charging at a full level and a
+ * low-battery hint when unplugged at a low one.
  */
 package com.qf.mobilebutler.ui.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 /**
  * 电池优化: the level, the charging state and the time text that BatteryInfoReceiver computes.
+ * The status also says when the battery is full on the charger or low off it, and the level is
+ * coloured green while charging and red when low.
  * The receiver and IBatteryListener are registered only while the screen is shown.
  */
 public class BatteryActivity extends BaseActivity {
@@ -37,6 +43,24 @@
      */
     private BatteryInfoReceiver batteryInfoReceiver;
     private IBatteryListener batteryListener;
+    /**
+     * At or below this level, while not charging, the status shows a low-battery hint.
+     */
+    private static final int LOW_LEVEL = 20;
+    /**
+     * At or above this level, while charging, the status shows that the battery is full.
+     */
+    private static final int FULL_LEVEL = 100;
+    private static final int COLOR_CHARGING = Color.rgb(67, 160, 71);
+    private static final int COLOR_LOW = Color.rgb(229, 57, 53);
+    /**
+     * Last level delivered by BatteryInfoReceiver, or -1 until the first broadcast arrives.
+     */
+    private int lastPercent = -1;
+    /**
+     * The level view's own colours, restored whenever no tint applies.
+     */
+    private ColorStateList defaultPercentColors;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +70,13 @@
     @Override
     protected void initView() {
         tvTitle.setText("电池优化");
+        defaultPercentColors = tvPercent.getTextColors();
         batteryInfoReceiver = new BatteryInfoReceiver();
         batteryInfoReceiver.setBatteryInfoInterface(instance -> {
             // The percent is shown as given with a % appended; for example, 57 becomes 57%.
-            tvPercent.setText(instance.getPercent() + "%");
+            // It is remembered before showCharge so the status is drawn from this level.
+            lastPercent = instance.getPercent();
+            tvPercent.setText(lastPercent + "%");
             showCharge(instance.getStatus());
             tvTime.setText(instance.getTime());
         });
@@ -76,8 +103,39 @@
         }
     }
 
+    /**
+     * Draws the status and the level colour from the charging state and the last known level, so
+     * the receiver and the listener give the same result for the same state.
+     */
     private void showCharge(boolean isCharge) {
-        tvStatus.setText(isCharge ? "正在充电" : "未充电");
+        tvStatus.setText(statusText(isCharge, lastPercent));
+        tintPercent(isCharge, lastPercent);
+    }
+
+    /**
+     * Status text for a charging state and level; a negative level means none is known yet, and
+     * only the plain charging text is given.
+     */
+    static String statusText(boolean isCharge, int percent) {
+        if (percent < 0) {
+            return isCharge ? "正在充电" : "未充电";
+        }
+        if (isCharge) {
+            return percent >= FULL_LEVEL ? "已充满" : "正在充电";
+        }
+        return percent <= LOW_LEVEL ? "电量低，请及时充电" : "未充电";
+    }
+
+    private void tintPercent(boolean isCharge, int percent) {
+        if (percent < 0) {
+            tvPercent.setTextColor(defaultPercentColors);
+        } else if (isCharge) {
+            tvPercent.setTextColor(COLOR_CHARGING);
+        } else if (percent <= LOW_LEVEL) {
+            tvPercent.setTextColor(COLOR_LOW);
+        } else {
+            tvPercent.setTextColor(defaultPercentColors);
+        }
     }
 
     @Override
